The nodes-dialog test reads the first started screen after picking 平面图 and assumes it came from the pick, but never checks this. If 去施工 wrongly skips the dialog and opens a screen itself, the test cannot tell. It should fail whenever the wrong control starts the drawing viewer.

The test taps 去施工 on an item whose workAcceptTotalCount is 2, then taps 平面图. It then reads a single intent with shadowOf(items).getNextStartedActivity() and asserts that it targets ViewDrawActivity. The comment above that read says only the pick in the dialog starts a screen, but nothing enforces it. If 去施工 ignored the count and went straight to a node, that start would sit in the queue. The read after the 平面图 tap would then return it, and the assertion would judge the wrong intent. A second start after the pick would also go unnoticed, because the queue is read only once.

The fix is to make that comment true by checking the queue on both sides of the pick. Right after 去施工 the queue must be empty, so assertNull on getNextStartedActivity() there. Right after the ViewDrawActivity intent is read, the queue must be empty again. Between the two taps I also check that the backend received a queryWorkItemList request. That request is what fills the dialog, so it shows the two-node path was really taken and that 平面图 was a dialog entry, not some other label on the screen. I match on the path alone, although the existing getWorkBillId check also matches on the body. I do not match on body contents, because I cannot be sure which id the screen sends for the node list.

I do not add a check on the application queue right after the items screen is read. The splash may well start further screens on its own schedule, so that check could fail for reasons this test is not about. Checks on the activity's queue are narrower: they are read right after the taps, with WorkOrderFlow.pause() already having let pending work settle.

Two examples. Suppose 去施工 directly started a ViewDrawActivity for one node. Today the test would pass. With the new lines, the assertNull right after 去施工 fails. Suppose instead that the pick started ViewDrawActivity and then a second screen. Today that passes too, and the trailing assertNull now catches it. The only new import needed is assertNull from org.junit.Assert.

@@ -6,6 +6,7 @@
 package com.app.djartisan.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,18 @@
         Activity items = host.show(opened);
         WorkOrderFlow.pause();
         host.tap(items, "去施工");
+        // Two nodes open the dialog, so 去施工 alone must start no screen; otherwise the intent
+        // read below could come from the single-node path instead of the pick.
+        assertNull(shadowOf(items).getNextStartedActivity());
+        // The dialog is filled from the item's node list, so that list must have been asked for.
+        assertTrue(backend.server.getRequests().stream().anyMatch(r -> r.path.endsWith("/queryWorkItemList")));
         host.tap(items, "平面图");
         // Only the pick in the dialog starts a screen, and the intent read here must be
         // ViewDrawActivity.
         Intent next = shadowOf(items).getNextStartedActivity();
         assertEquals(ViewDrawActivity.class.getName(), next.getComponent().getClassName());
+        // The pick starts exactly one screen.
+        assertNull(shadowOf(items).getNextStartedActivity());
         items.finish();
     }
 }
